The picked-image grid used by the post screens can only grow. Once a photo is picked, the adapter gives no way to take it out again. The only route is for the screen to rebuild its whole list and hand it back. A long press on a photo does nothing.

Please let a screen react to a long press on a picked photo, so it can ask the user whether to drop it. Please also let the screen remove one photo by its position. The add tile must come back when the count falls below the limit, and the add tile itself must never be removed.

Today the adapter keeps its own copy of the images in `images`. When there are fewer real images than `maxCount`, it appends a blank `ImageItem` as the add tile and sets `hasAddButton`. The only way to change what is shown is `setImages`, which copies a fresh list and works out the placeholder again. Each view holder registers itself as the click listener and stores either the row position or -1 for the placeholder. `onClick` forwards that to `onItemClick2`. Nothing handles a long press, and nothing removes a single image.

The three post screens all build the adapter with a limit of 3. They reach the images through `setImages` and `getImages`. For one of them to drop a picked photo now, it would have to copy `getImages()`, remove the entry, and call `setImages` again. That works, but it pushes placeholder bookkeeping that the adapter already owns onto every screen. There is also no gesture to start it from, because the only event a screen receives is a plain click. A plain click already means "preview" or "add", depending on the position.

I want two parts that work together. The first is a separate long-press listener. The second is a public method that removes the real image at a given position and keeps the add tile correct. The listener only reports the position. The screen decides what to do with it, such as showing a confirm dialog and then calling the removal method. I am not putting the removal inside the long-press handler, because silent deletion on a long press is easy to trigger by accident, and the screens probably want to confirm first.

I am keeping the long-press callback out of `OnRecyclerViewItemClickListener`. One of the screens implements that interface directly on its activity. Adding a method to it would break that class and the two anonymous implementations in the other screens. A new, separate interface with its own setter leaves every existing caller compiling and behaving as it does now. Screens that never register it see no difference.

For the removal method, the real count is `images.size() - 1` when `hasAddButton` is set, and `images.size()` otherwise. Any position outside the range 0 to real count minus one is ignored. That covers the -1 that clicks carry for the placeholder, and it also covers the placeholder's own index. Removing the blank item would leave `hasAddButton` true while the last real image gets treated as the add tile. That is exactly the broken state I want to rule out. I chose to ignore such positions rather than throw, because -1 is a value the adapter itself hands out to listeners. A screen forwarding it by mistake should not crash.

After the removal, the placeholder has to reappear if it was missing and the list is now under the limit. I mirror the condition in `setImages`: if `hasAddButton` is false and `images.size() < maxCount`, append a new blank `ImageItem` and set the flag. I test the size instead of assuming that one removal always frees a slot. `setImages` accepts lists longer than `maxCount` without trimming them, so a list of 5 with a limit of 3 must stay without an add tile after one removal.

As a worked example, take a limit of 3 and three picked images. Today `setImages` leaves `images` at size 3, `hasAddButton` is false, and `getImages()` returns that list of 3. Calling the new removal with position 1 drops the middle image and leaves 2 real items. Because 2 is below 3, the blank tile is appended, giving size 3 with `hasAddButton` true. `getImages()` then returns the two remaining images. A second example has two images plus the tile, so the size is 3 and `hasAddButton` is true. Calling the removal with position 2 hits the placeholder index, because the real count is 2. The call is a no-op, and the adapter still reports 3 items.

I use `notifyDataSetChanged` after a removal instead of `notifyItemRemoved`. Each holder caches its row index in its own `position` field during `bindPosition`. A targeted removal notice would shift the views without rebinding the ones after the removed row. Those would keep stale positions, and a later click or long press would report the wrong index. A full rebind matches what `setImages` already does, and it refreshes every cached position, including the -1 on the tile.

On the view holder side, `bindPosition` registers the holder as the long-click listener right next to the click listener. `onLongClick` returns false when the cached position is -1 or no long-press listener is set. Otherwise it calls the listener and returns true. Returning false for the placeholder means the event is not consumed, so on release the add tile should still act as an ordinary click, much like today. The class header comment gets a sentence on long presses and removal so it stays accurate.

One thing callers need to know: `getImages()` returns the internal list itself when there is no placeholder. A removal changes that list in place, so a screen that held on to an earlier result will see the image vanish from it and may see a blank add tile appended to it. It also means a screen's own `imageItems` list no longer matches the adapter after a removal. After removing, a screen should probably read `getImages()` back into its own list before it relies on that list again. I will state the in-place behaviour on the method's comment.

A test should pin down four things. With a limit of 3 and three images, removing index 0 leaves an item count of 3, sets `hasAddButton`, and makes `getImages()` return the other two in order. With two images plus the tile, removing -1, 2 or 5 leaves everything unchanged. With five images and a limit of 3, removing one gives four items and still no tile. After a removal, a bound holder's long press reports the shifted index, and a long press on the tile reaches no listener.

@@ -3,6 +3,9 @@
  * maxCount images are present. setImages copies the input, appends the placeholder and sets
  * hasAddButton, which both bindPosition and getImages read. getItemCount includes the placeholder.
  * Clicks go to the registered listener with the row position, or with -1 for the placeholder.
+ * Long presses on real images go to a separate optional listener with the row position; a long
+ * press on the placeholder is not consumed. removeImage drops one real image and restores the
+ * placeholder when the count falls below maxCount.
  */
 package com.lormetix.client.ui.activity.social.adapter;
 
@@ -32,6 +35,7 @@
 
     private LayoutInflater inflater;
     private OnRecyclerViewItemClickListener onItemClickListener;
+    private OnRecyclerViewItemLongClickListener onItemLongClickListener;
 
 
     public ImagePickerAdapter1(Context context, List<ImageItem> images, int maxCount) {
@@ -78,6 +82,26 @@
             return images;
     }
 
+    /**
+     * 移除指定位置的一张已选图片. 添加按钮的位置、-1 以及越界的位置会被忽略.
+     * The internal list is changed in place, so a list returned earlier by getImages without a
+     * placeholder shrinks as well. When no placeholder was present and the count is now below
+     * maxCount, the placeholder is appended again, matching what setImages would do.
+     */
+    public void removeImage(int position) {
+        int realCount = hasAddButton ? images.size() - 1 : images.size();
+        if (position < 0 || position >= realCount) {
+            return;
+        }
+        images.remove(position);
+        if (!hasAddButton && images.size() < maxCount) {
+            this.images.add(new ImageItem());//最后一个位置
+            hasAddButton = true;
+        }
+        // Holders cache their row position in bindPosition, so every row is rebound to refresh it.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSelectedPicViewHolder(parent, viewType);
@@ -96,7 +120,8 @@
         holder.bindPosition(position);
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView imageView;
         private int position;
 
@@ -107,6 +132,7 @@
 
         public void bindPosition(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ImageItem m = images.get(position);
 
             // When present, the placeholder is always the last item, so only the last position
@@ -130,13 +156,34 @@
                 onItemClickListener.onItemClick2(v, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // 添加按钮或未注册长按监听时不消费长按事件
+            if (position == -1 || onItemLongClickListener == null) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(v, position);
+            return true;
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick2(View view, int position);
     }
+
+    /**
+     * 长按已选图片时回调, position 为图片在列表中的位置, 添加按钮不会触发
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
